The structure parser sometimes ends the wrong segment. A cursor declared in the `is` section of a procedure with `select ... for update` makes that whole section vanish from the tree, and the procedure then stops at the cursor's semicolon. A `for` inside parentheses, as in `pivot xml (sum(x) for y in (any))`, takes the closing parenthesis for itself, so the real parenthesis never ends and swallows what follows. Both are valid code, and both should give correct segment ranges. Input with a stray closing parenthesis should be treated as it is now.

The parser keeps a stack of open segments, and each token either opens one, ends the innermost one, or does nothing. That only works if a closing token ends the segment it belongs to. Two rules in `oneIter` do not check this: the one for `update` after `for`, and the one for a closing parenthesis. Both act on whatever is innermost at that moment.

The `update` rule exists because a `for` usually opens a segment, as if it were a loop. When the next word turns out to be `update`, the clause is only a row lock, so the segment has to be thrown away. The present branch tests the current and previous token and then calls `stack.removeLast()`, without attaching the popped node anywhere. It never asks whether the popped node is that `for`.

It often is not. The push condition for `for` requires `!stackHead.isDDL() && !stackHead.isAs()`, so directly inside a declaration section no `for` segment is opened. The `update` that follows still pops, and what goes is the declaration section itself. Nothing records it, so it is simply lost from the tree.

Take `procedure p is cursor c is select id from t for update; begin null; end;`, counting tokens from 0 with whitespace left out. The section opens at the `is` at 2. The select at 6 probably gets no segment of its own there, which a test should confirm. At 11 the `update` pops the section, leaving the procedure innermost. The semicolon at 12 then matches the rule for a compilation unit, and the procedure ends as [0,13), with its body outside it.

If the branch also requires the innermost segment to have been started by `for`, the `update` at 11 does nothing. The semicolon at 12 does not close an `is` section, so parsing goes on. The `begin` at 13 ends the section as [2,13) and opens the body, which closes at `end` as [13,18) with its dangling semicolon. The last semicolon, at 17, ends the procedure as [0,18).

The parenthesis rule has the same flaw in another form. In the long closing condition nearly every alternative pairs a token with a kind of segment, but `")".equals(currContent)` stands alone. Any `for` still open inside the parenthesis is therefore taken for the parenthesis itself, and the opening one is left behind on the stack.

The pivot check does not cover this fully, because it recognises a parenthesis only right after a token ending in "pivot". In `select * from t pivot xml (sum(x) for y in (any));` the token before the parenthesis at 6 is `xml`, so the `for` at 11 opens a segment. The parenthesis at 17 ends that one as [11,18), the one from 6 stays open, and the semicolon at 18 finds a parenthesis innermost, which no semicolon rule closes. The select never ends.

I could teach the pivot check about `xml`, but that repairs one spelling and leaves the next clause with a `for` in it just as broken. Matching parentheses properly is the general answer, since an opening one is always saved on the stack. So a closing parenthesis looks for an open one, ends anything still open above it just before the `)`, and then ends the parenthesis including the `)`. In the example the `for` becomes [11,17), the parenthesis [6,18) and the select [0,19).

The `for` node stays in the tree as a child of the parenthesis. It is not really a loop, but it is a harmless child with a properly nested range, and dropping it would mean guessing at what it was. Attaching it also keeps whatever was collected beneath it.

A parenthesis with no open partner needs a decision. Today it ends the innermost segment, and if that is the pseudo root the caller gets the error node. Ignoring it would be arguably kinder, but `PlsqlStructureParser` and `SqlId` both call `parse`, and either may depend on how broken input comes out. I keep the present handling for that case, including the extra step that takes in a semicolon after a block.

There is a cost for badly unbalanced text. If an opening parenthesis is never closed and a surplus closing one comes much later, that one now ends everything in between, where before it ended a single segment. Neither answer is right for such text, and balanced parentheses inside the stretch still pair up among themselves, so I accept it.

I also want the rest of the closing condition in a form where this kind of slip is easy to spot. As a chain of some twenty alternatives it hides the one that ignores the segment. A separate predicate grouped by token says, for a semicolon, a slash or an `end`, which segments it may close. The answers must not change: `for` and `while` still need `loop` one or two tokens back, `declare` still needs `end` one or two back, `if` needs `if` directly before, and `java` after `language` still closes only an `isAs` segment.

The sequence that sets the end, pops, checks for an empty stack and attaches to the parent is needed in more places now, so it becomes one helper that reports whether a parent was left. The `begin` branch and the ordinary closing branch turn a negative answer into the error node as before. When unwinding to a parenthesis the answer can be ignored, because the pseudo root lies below any parenthesis. The `update` branch needs no such check either, since a `for` segment is never the root.

Tests should pin the two examples with their exact ranges, and the procedure example with an `is` section that is still present. A select with `for update` in a plain block should keep giving no `for` segment. Useful guards for the rewritten rules are `end loop;` and `end loop name;` after both loop kinds, `end;` and `end name;` for a nested `declare`, and a lone `)` as the whole input, which should still give the error node.

@@ -17,7 +17,8 @@
 	/** Group sql script into hierarchy of segments represented by ParseNode */
 	public static LazyNode parse(List<LexerToken> tokens) {
 		// Open segments, innermost last; each token may push a segment, pop the head into its
-		// parent, or do nothing.
+		// parent, or do nothing. A ")" pops everything down to its "(", and "update" drops the
+		// "for" segment of a locking clause.
 		LinkedList<LazyNode> stack = new LinkedList<>();		
 		LazyNode root = new LazyNode(0, "pseudo root", tokens);
 		// The pseudo root spans every token so a single top-level child covering the same range
@@ -156,6 +157,7 @@
 				||
 				("type".equalsIgnoreCase(currContent) && stackHead.isDDL()) // type in a package
 				||			
+				// the "for" of a locking clause may be pushed here too; the "update" rule below drops it
 				("for".equalsIgnoreCase(currContent) && !(prev2!=null && "open".equalsIgnoreCase(prev2.content)) && !isPivot(stackHead, tokens) && !stackHead.isDDL() && !stackHead.isAs()) // for inside plsql block but not for..loop in cursor or pivot()
 				||
 				("while".equalsIgnoreCase(currContent) && !stackHead.isDDL()) // while loop
@@ -166,59 +168,85 @@
 			stack.add(curr0);
 		}
 		else if ("update".equalsIgnoreCase(currContent)
-				&& prev!=null && "for".equalsIgnoreCase(prev.content)) {
+				&& isToken(prev, "for") && isStartedBy(stackHead, "for")) {
 			// select ... for update
-			stackHead.to = currIdx;
-			// Unlike the other pops, this segment is not attached to a parent.
-			stack.removeLast(); 			
-			// Popping the pseudo root means closers outnumbered openers; an error node is returned
-			// instead of continuing.
-			if (stack.size()==0) return new LazyNode(0, "error", tokens); // just in case
+			// Unlike the other pops, this segment is not attached to a parent. In a declaration
+			// section "for" opens nothing, so there is nothing to drop.
+			stack.removeLast();
 		}
 		else if ("begin".equalsIgnoreCase(currContent) && stackHead.isAs()
 				|| curr0.isCompilationUnit() && "create".equalsIgnoreCase(stackHead.startToken)	// begin of package body, new procedure inside create
 				) {
 			// Ends at the current token, which then opens a new sibling segment, e.g. a header
 			// closed by "begin".
-			stackHead.to = currIdx;
-			stack.removeLast(); 
-			if (stack.size()==0) return new LazyNode(0, "error", tokens); // just in case
-			stack.getLast().addTopLevel(stackHead);
+			if (!closeHead(stack, currIdx)) return new LazyNode(0, "error", tokens); // just in case
 			stack.add(curr0);
 		} 
-		else if (";".equals(currContent) && stackHead.isCompilationUnit() || // ;
-				";".equals(currContent) && stackHead.isDML() || // dml;
-				";".equals(currContent) && stackHead.isDDL() || 
-				"/".equals(currContent) && stackHead.isDDL() || // package/
-				";".equals(currContent) && "if".equalsIgnoreCase(stackHead.startToken) && prev!=null && "if".equalsIgnoreCase(prev.content) ||
-				(";".equals(currContent) && "for".equalsIgnoreCase(stackHead.startToken) && prev!=null && "loop".equalsIgnoreCase(prev.content) ||
-				";".equals(currContent) && "for".equalsIgnoreCase(stackHead.startToken) && prev2!=null && "loop".equalsIgnoreCase(prev2.content) ||
-				";".equals(currContent) && "while".equalsIgnoreCase(stackHead.startToken) && prev!=null && "loop".equalsIgnoreCase(prev.content) ||
-				";".equals(currContent) && "while".equalsIgnoreCase(stackHead.startToken) && prev2!=null && "loop".equalsIgnoreCase(prev2.content)) ||
-				";".equals(currContent) && "declare".equalsIgnoreCase(stackHead.startToken) && prev!=null && "end".equalsIgnoreCase(prev.content) ||
-				";".equals(currContent) && "declare".equalsIgnoreCase(stackHead.startToken) && prev2!=null && "end".equalsIgnoreCase(prev2.content) ||
-				"end".equalsIgnoreCase(currContent) && "case".equalsIgnoreCase(stackHead.startToken) ||
-				"end".equalsIgnoreCase(currContent) && "begin".equalsIgnoreCase(stackHead.startToken) ||
-				"end".equalsIgnoreCase(currContent) && ("loop".equalsIgnoreCase(stackHead.startToken)) ||
-				"end".equalsIgnoreCase(currContent) && ("type".equalsIgnoreCase(stackHead.startToken)) ||
-				"end".equalsIgnoreCase(currContent) && stackHead.isAs() ||
-				")".equals(currContent) ||
-				(prev!=null && "language".equalsIgnoreCase(prev.content) && "java".equalsIgnoreCase(currContent) && stackHead.isAs())
-				) {
+		else if (")".equals(currContent) && hasOpenParen(stack)) {
+			// Segments still open inside the parenthesis, e.g. "for" in pivot xml (...), end
+			// just before the ")".
+			while (!isStartedBy(stack.getLast(), "("))
+				closeHead(stack, currIdx);
+			closeHead(stack, currIdx+1);
+		}
+		else if (")".equals(currContent) // stray close paren
+				|| isClosedBy(stackHead, prev, prev2, currContent)) {
 			// The closing token belongs to the segment, so for ";" at index 9 the range ends at
 			// 10.
-			stackHead.to = currIdx+1; // end whenever is ; or )
+			int to = currIdx+1; // end whenever is ; or )
 			// "end" is followed by ";" in a block, so a begin closed at "end" at index 9 is
 			// extended to 11 to include it.
 			if ("begin".equalsIgnoreCase(stackHead.startToken) && next!=null && next.content.equalsIgnoreCase(";"))
-				stackHead.to = currIdx+2; // capture dangling ;
-			stack.removeLast();
-			if (stack.size()==0) return new LazyNode(0, "error", tokens); // just in case
-			stack.getLast().addTopLevel(stackHead);
+				to = currIdx+2; // capture dangling ;
+			if (!closeHead(stack, to)) return new LazyNode(0, "error", tokens); // just in case
 		}
 		return null;
 	}
 			
+	/** Whether the current token ends the given segment; parentheses are matched in oneIter */
+	private static boolean isClosedBy(LazyNode segment, LexerToken prev, LexerToken prev2, String currContent) {
+		if (";".equals(currContent)) {
+			if (segment.isCompilationUnit() || segment.isDML() || segment.isDDL()) return true;
+			if (isStartedBy(segment, "if")) return isToken(prev, "if");
+			// end loop; or end loop label;
+			if (isStartedBy(segment, "for") || isStartedBy(segment, "while"))
+				return isToken(prev, "loop") || isToken(prev2, "loop");
+			// end; or end label;
+			return isStartedBy(segment, "declare") && (isToken(prev, "end") || isToken(prev2, "end"));
+		}
+		if ("/".equals(currContent)) return segment.isDDL(); // package/
+		if ("end".equalsIgnoreCase(currContent))
+			return segment.isAs() || isStartedBy(segment, "case") || isStartedBy(segment, "begin")
+				|| isStartedBy(segment, "loop") || isStartedBy(segment, "type");
+		return "java".equalsIgnoreCase(currContent) && isToken(prev, "language") && segment.isAs();
+	}
+
+	/**
+	 * Ends the innermost segment at the given index and attaches it to its parent.
+	 * Returns false if it was the pseudo root, which means closers outnumbered openers.
+	 */
+	private static boolean closeHead(LinkedList<LazyNode> stack, int to) {
+		LazyNode head = stack.removeLast();
+		head.to = to;
+		if (stack.size()==0) return false;
+		stack.getLast().addTopLevel(head);
+		return true;
+	}
+
+	private static boolean hasOpenParen(LinkedList<LazyNode> stack) {
+		for (LazyNode segment: stack) 
+			if (isStartedBy(segment, "(")) return true;
+		return false;
+	}
+
+	private static boolean isStartedBy(LazyNode segment, String content) {
+		return content.equalsIgnoreCase(segment.startToken);
+	}
+
+	private static boolean isToken(LexerToken token, String content) {
+		return token!=null && content.equalsIgnoreCase(token.content);
+	}
+
 	/** Whether the segment is a parenthesis opened right after a token ending with "pivot" */
 	private static boolean isPivot(LazyNode stackHead, List<LexerToken> tokens) {
 		// Index of the token just before the segment's opening token.
